Most tests of the look detail only check the screen that made a change. Advice posting, the advice thumb, advice posted and then reported, and look deletion are never checked again after a fresh sign-in, so a detail that updates only its local rows would pass. Only the rating is re-checked, and only on the timeline. The tests should confirm from a freshly loaded detail or timeline that each action was stored. They should also confirm that a cancelled deletion leaves the look on the server, that advice appears only on the look it was posted to, and that a reopened detail starts again at the first page.

The detail tests follow one pattern. Open a look from dan's timeline, act on the advice list or the menu, then assert on rows of that same screen. `theHeartOfTheDetailRatesTheLook` is the only test that calls `signInAndOpenHome()` again to see "the stars as the server stored them", and even it reads the rating from the timeline row rather than from a freshly loaded detail. Everywhere else the checks would pass if the fragment inserted the new advice row, bumped the like count or popped back home without the backend ever recording anything.

Take `adviceWithAMentionIsPostedAndReplyNamesTheAdviser` on l-2. It waits for `adviceCount() == before + 1` and reads "dan @anna try a belt" from `advice(0)`. Both values can come from an optimistic local insert. The same goes for `theThumbLikesAnAdvice`, which only waits for `like_count` to read "2", and for the posted advice in `adviceIsCopiedAsShownAndReported`. In `theOwnerDeletesTheLookAfterConfirming`, "no l-6 on the timeline" is read from the timeline the app returned to, which may just have dropped the item locally.

The need, then, is a way to look at each look as the server hands it back. I want a small helper that signs in again and opens the look: `signInAndOpenHome()` followed by `openLook(lookId)`. `signInAndOpenHome()` already rebuilds `tab`, and the field's comment already allows calling it mid-test. `openLook` already waits for the progress bar to hide, which the file treats as "the look and its first page of advice have arrived". So the reopened detail is fully loaded before any assertion. I considered popping the back stack and tapping the look again. That reuses the same tab and possibly cached adapter items, so it would not prove storage the way a new sign-in does. The rating test already relies on re-signing in for exactly that reason.

The second helper finds advice by its shown text. After a reload I do not want to assume the server's order. The l-1 data suggests newest first, since the added b-0 to b-4 fill the first page and chloe's original advice is at index 5. That is an inference, though, and an index search is sturdier. The helper walks `advice(index)` for `index < adviceCount()`, compares `advice_content`, and returns -1 when nothing matches. `advice()` scrolls to each row, and scrolling to the last row of a paged look triggers the next page. So the helper's comment says it is meant for looks whose advice fits on one page, which holds for l-2, l-4 and l-5 here.

With those helpers each existing test gets a closing check. After the rating test re-signs in and checks the timeline, it opens l-5 and asserts `tv_rating` is "+3" and `tv_heart_count` is "3" on the look row. These are the values the same test already expects right after rating. In the mention test, the reopened l-2 must have `before + 1` advice. The "dan @anna try a belt" text must be among it, and the look row's `tv_advice_count` must match. That count also shows the "@anna " reply text, which was only put into the input, never reached the server. In the thumb test, anna's advice must still read "2" after reopening. Her index is recomputed as `adviceCount() - 1`, because other tests in the class may have posted on l-2 meanwhile.

Shared server state needs care. `SampleData.serve` runs once in `@BeforeClass`, and JUnit does not promise a test order, so anything one test posts is seen by the rest. The existing tests are mostly written with that in mind, since `before` and `adviceCount() - 1` are relative. But `adviceIsCopiedAsShownAndReported` waits for `adviceCount() == 2` on l-4, and `theDetailShowsTheLookAndPagesItsAdvice` expects "6" on l-1. Any new test that posts must therefore stay off l-4 and l-1. For the "advice stays on its look" case I post on l-5 and check l-2. The hashtag test only counts looks for #summer, and the report and rating tests do not count l-5's advice, so neither look's advice count matters to another test.

For the copied-and-reported advice on l-4, I assert only that dan's posted text is found in the reopened detail. I deliberately do not assert `adviceCount() == 2` again. The app might hide reported advice from the reporter, and nothing in this file says either way. A check that pins behaviour the file never states would be a guess.

The delete test gets two things. After the negative button, the detail should still show the look. Its `look_title` should read "To be deleted", the title the class setup gave l-6. Then `reopenLook("l-6")` proves the cancelled deletion left the look on the server. This works because `openLook` finds the look through `position()`, and that scan would run past the end and throw if l-6 were gone. The test then carries on with the confirmed deletion in the fresh tab, so the menu clicks and dialogs work exactly as before. After the home screen comes back, the test signs in again and asserts again that no timeline item has look id l-6.

Two new tests round this out. The first, on l-5, posts "Roll the sleeves once" and waits for `before + 1`. It then reopens l-2 and expects `adviceIndex("dan Roll the sleeves once")` to be -1, and finally reopens l-5 and expects the count and the text. Under the present tests nothing would catch advice being attached to the wrong look or shown on every look. The second reopens l-1 after paging. It loads the second page as the first test does, with `advice(4)` and a wait for six items, then re-signs in and expects `adviceCount()` to be 5 again with the look row still saying "6". A detail that kept paged items across sessions, or whose count drifted, would fail here.

Some concrete values. Today, on l-2 where `before` is the initial count of 1 (anna's advice), the mention test ends with two rows on screen and never checks anything else. With the change it also expects a fresh detail with `adviceCount()` equal to 2, the header reading "2", and an `adviceIndex` of 0 or 1 for dan's text, never -1. For l-1 in the paging test, the first open gives 5 and then six items. The reopen must give 5 again, not 6, because a new detail begins from the first page.

The delete test's sequence also changes shape slightly. The first `openLook("l-6")` still opens from the original tab. After cancelling, `tab` is replaced by the reopened one, and `shadowOf(tab).clickMenuItem` then targets that new activity. `screen()` and `timeline()` read from the field, so the later lines need no change.

The file's opening comment describes the helpers and how `openLook` works. It needs to mention signing in again to read stored state, the index search, and the fact that the tests share one server and so avoid changing counts other tests rely on. The class javadoc's list of looks stays accurate.

No existing assertion is dropped or loosened. Every new check is appended after the current ones, except in the delete test, where the title check and the reopen come straight after the cancel. The only behaviour change in an existing test is that the delete test now confirms the look after cancelling through a fresh tab. Every call used, `signInAndOpenHome`, `openLook`, `text`, `advice`, `row`, `timeline`, `waitFor`, `clickShown` and the R ids, already appears in this file in the same form.

@@ -5,7 +5,10 @@
  * detail and its first page to load. In the advice list, position 0 is the user row and position 1
  * is the look, with advice starting at 2, which advice() and adviceCount() account for. row()
  * scrolls and idles before reading a holder, and dialog() finds a shown dialog fragment by its
- * class's simple name.
+ * class's simple name. reopenLook() signs in again and opens a look, so that a test can check what
+ * the server stored rather than what the screen that made a change shows, and adviceIndex() finds
+ * an advice by its shown text. All tests share one server, so none changes a count that another
+ * test relies on.
  */
 package cn.velvivik.velvivik.look;
 
@@ -136,6 +139,15 @@
         waitFor(() -> !tab.findViewById(R.id.frl_progress_bar).isShown());
     }
 
+    /**
+     * Signs in again for a fresh tab and opens the look, so that what the detail shows comes from
+     * what the server stored rather than from the screen that made the change.
+     */
+    private void reopenLook(String lookId) {
+        signInAndOpenHome();
+        openLook(lookId);
+    }
+
     /** The advice at this index (the user and look rows come first). */
     private View advice(int index) {
         // Index 0 is adapter position 2.
@@ -144,6 +156,19 @@
 
     private int adviceCount() {
         return list(R.id.advice_list).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * The index of the advice shown with this text, or -1 if the loaded advice has none. Meant for
+     * looks whose advice fits on one page, since scrolling to the last row loads the next page.
+     */
+    private int adviceIndex(String shown) {
+        for (int index = 0; index < adviceCount(); index++) {
+            if (text(advice(index), R.id.advice_content).equals(shown)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private String text(View view, int id) {
@@ -211,6 +236,12 @@
 
         signInAndOpenHome(); // the stars as the server stored them
         assertEquals("+3", text(row(R.id.timeline_looks, position("l-5")), R.id.tv_rating));
+
+        // The detail opened afresh shows the stored rating too.
+        openLook("l-5");
+        View stored = row(R.id.advice_list, 1);
+        assertEquals("+3", text(stored, R.id.tv_rating));
+        assertEquals("3", text(stored, R.id.tv_heart_count));
     }
 
     @Test
@@ -235,6 +266,13 @@
         // The new advice pushed anna's down to index before, the last in the list.
         clickShown(advice(before).findViewById(R.id.tv_reply)); // anna's
         assertEquals("@anna ", adviceInput().getText().toString());
+
+        // A fresh detail, loaded from the server, holds the posted advice and the new count, and
+        // the reply that was only written into the input was never sent.
+        reopenLook("l-2");
+        assertEquals(before + 1, adviceCount());
+        assertTrue(adviceIndex("dan @anna try a belt") >= 0);
+        assertEquals(String.valueOf(before + 1), text(row(R.id.advice_list, 1), R.id.tv_advice_count));
     }
 
     @Test
@@ -244,6 +282,12 @@
         int anna = adviceCount() - 1; // liked by ben
         clickShown(advice(anna).findViewById(R.id.like_advice));
         waitFor(() -> text(advice(anna), R.id.like_count).equals("2"));
+
+        // The like was stored: a fresh detail shows the same count on anna's advice, still the
+        // last one.
+        reopenLook("l-2");
+        int stored = adviceCount() - 1;
+        assertEquals("2", text(advice(stored), R.id.like_count));
     }
 
     @Test
@@ -268,6 +312,10 @@
         // Submitting closes the dialog once the report is sent.
         clickShown(dialog("ReportAdviceDialogFragment").getDialog().findViewById(R.id.tv_submit));
         waitFor(() -> dialog("ReportAdviceDialogFragment") == null);
+
+        // The posted advice was stored: a fresh detail of l-4 still shows it.
+        reopenLook("l-4");
+        assertTrue(adviceIndex("dan Belt + loafers = 100% sharper") >= 0);
     }
 
     @Test
@@ -278,6 +326,11 @@
         // The negative button leaves the detail open.
         clickShown(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)); // cancelled: the look stays
         assertEquals("LookDetailFragment", screen().getClass().getSimpleName());
+        assertEquals("To be deleted", text(row(R.id.advice_list, 1), R.id.look_title));
+
+        // The server still has the look: a fresh timeline lists it and its detail opens. The rest
+        // of the test goes on in this fresh tab.
+        reopenLook("l-6");
 
         shadowOf(tab).clickMenuItem(R.id.menu_item_delete);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -285,6 +338,10 @@
         // After the deletion the app returns to the home screen, whose timeline no longer holds
         // l-6.
         waitFor(() -> screen().getClass().getSimpleName().equals("HomeFragment"));
+        assertTrue(timeline().stream().noneMatch(item -> item.getObject().getLookId().equals("l-6")));
+
+        // The deletion was stored: a fresh timeline does not list l-6 either.
+        signInAndOpenHome();
         assertTrue(timeline().stream().noneMatch(item -> item.getObject().getLookId().equals("l-6")));
     }
 
@@ -314,4 +371,36 @@
         assertEquals("#summer", ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
         waitFor(() -> list(R.id.all_look_list).getAdapter().getItemCount() == 2); // l-5 and l-1
     }
+
+    @Test
+    public void adviceStaysOnTheLookItWasPostedOn() {
+        // Posted on l-5, whose advice count no other test relies on.
+        openLook("l-5");
+        int before = adviceCount();
+        adviceInput().setText("Roll the sleeves once");
+        clickShown(tab.findViewById(R.id.advice_form_cta));
+        waitFor(() -> adviceCount() == before + 1);
+
+        // Another look does not show it.
+        reopenLook("l-2");
+        assertEquals(-1, adviceIndex("dan Roll the sleeves once"));
+
+        // The look it was posted on shows it as stored.
+        reopenLook("l-5");
+        assertEquals(before + 1, adviceCount());
+        assertTrue(adviceIndex("dan Roll the sleeves once") >= 0);
+    }
+
+    @Test
+    public void aFreshDetailStartsAgainFromTheFirstPage() {
+        openLook("l-1");
+        // Loads the second page, as in theDetailShowsTheLookAndPagesItsAdvice.
+        advice(4);
+        waitFor(() -> ((BaseRecyclerViewAdapter<?, ?>) list(R.id.advice_list).getAdapter()).getItems().size() == 6);
+
+        // A new detail of the same look shows the first page only, with the full count on the look.
+        reopenLook("l-1");
+        assertEquals(5, adviceCount());
+        assertEquals("6", text(row(R.id.advice_list, 1), R.id.tv_advice_count));
+    }
 }
